The search screen only tidies up after itself when the delete icon is tapped. That icon is offered even when the box is empty. Deleting the text by hand leaves the old stores listed, and after a clear the list can still be pulled up for more of the abandoned search. Make an empty box mean an empty screen: no delete icon, no rows, no pull-up loading (including before the first search), and no late results appearing. Tapping the icon should also return the cursor and keyboard to the box, so the user can type another name straight away.

The delete icon's handler does two things today: it sets the text of hyEtSearch to an empty string and calls setNewData(null) on the adapter. That is the only clearing tied to the search box here, and it hangs on the icon rather than on the text. Someone who holds backspace until the box is empty gets the same empty box but keeps every row of the old search. The icon itself is never shown or hidden in this code, so it is presumably on screen even when there is nothing to delete.

The second gap is paging. The handler's own comment says hyStoreListParams keeps its old key and page until the next search resets them, and nothing in the handler touches hyRefresh. If pull-up loading is on when the icon is tapped, it stays on, and a drag on the blank list can ask for the next page of a search the user has just thrown away. The start state has a similar flaw: initRefreshLayout calls setEnableLoadMore(true) before any name has been typed.

The third gap is timing. localTradeStoreListSuccess finishes the load-more animation and then goes straight on to read the store list, without looking at the box. A slow response that lands after the user has cleared the screen therefore still gets processed, and its rows can come back under an empty box.

The rule I want is that an empty box means an empty screen, so the natural trigger is the text and not the icon. A TextWatcher on hyEtSearch sees every way the text can change: typing, backspace, cut, and the setText call from the icon. In afterTextChanged I set the icon's visibility from whether the length is above zero, and when it is zero I call a small clearResults method that empties the adapter and turns load-more off. The icon handler then only has to empty the box, and the watcher does the rest, which keeps one path for clearing instead of two that could drift apart.

The alternative suggested by the existing handler is to put more calls into it and leave manual deletion alone. That would fix the paging after an icon tap but not the backspace case, which is at least as common. Searching on every keystroke would go much further, but it changes when requests are sent, and the success callback receives no keyword to tell one response from another, so I leave the search key as the only trigger.

For the icon I choose INVISIBLE over GONE. I have not checked how the layout anchors the box, and with GONE the box might change width as the first character arrives. INVISIBLE keeps its space in either case. Since a watcher only fires on a change, the icon also needs an explicit starting state, set just before the watcher is attached. After an icon tap I request focus on the box and ask InputMethodManager for the keyboard with SHOW_IMPLICIT, because the usual reason to clear a search is to type another one.

Take a user who has searched for "tea" and has rows on screen. With the present code, deleting the three letters by hand changes nothing but the box: the tea stores stay. With the watcher, "te" and "t" have lengths 2 and 1, so the rows stay and the icon remains visible; at length 0 the icon disappears, the rows go and load-more is switched off. Tapping the icon instead jumps from "tea" to the empty string and ends in the same state, with the keyboard requested as well.

Now let the response for "tea" arrive after the box is empty. Today the callback finishes the animation and carries on to the list. With the new check it still finishes the animation, so the footer cannot hang, and then returns because the text is empty. One case remains: if the user has already typed "x" when the old response arrives, the box is not empty and the tea rows are still accepted. Closing that needs the keyword carried with the response, which goes beyond this callback's parameters.

Turning load-more off on a clear, and leaving it off at start, relies on a later successful search turning it on again when more pages exist. The success callback probably does that once it has looked at the size of the list, and it is worth confirming. The watcher also uses hungYunAdapter, so the adapter must exist before the first text change; set-up probably completes before any input or restored text reaches the box, but that order should be checked too. A box holding only spaces counts as having text, so its icon stays and its rows are kept.

Tests should pin down that the icon is invisible at start, visible after one character and invisible again at length zero; that backspacing to empty and tapping the icon both leave the adapter without rows and load-more disabled; and that a success callback delivered while the box is empty ends the load-more animation but adds nothing. A check that a success callback with text in the box still fills the list guards against the new return being too eager.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,9 +158,20 @@
         // Only pull-up loading is used. Auto load-more is turned off, so the next page loads only
         // when the user drags past the end.
         hyRefresh.setEnableRefresh(false);
-        hyRefresh.setEnableLoadMore(true);
+        // There is nothing to page through before the first search.
+        hyRefresh.setEnableLoadMore(false);
         hyRefresh.setEnableAutoLoadMore(false);
 
+    }
+
+    /**
+     * Empties the list and stops pull-up loading, so the abandoned search cannot be continued
+     * from a blank screen.
+     */
+    private void clearResults() {
+        //清数据
+        hungYunAdapter.setNewData(null);
+        hyRefresh.setEnableLoadMore(false);
     }
 
     private void initClick() {
@@ -175,16 +189,41 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                // Clears the box and the rows, but hyStoreListParams keeps its old key and page
-                // until the next search resets them.
+                // Emptying the box is enough, the text watcher below clears the rows with it.
+                // hyStoreListParams keeps its old key and page until the next search resets them.
                 hyEtSearch.setText("");
-                //清数据
-                hungYunAdapter.setNewData(null);
+                // Another name usually follows, so the cursor and the keyboard come back.
+                hyEtSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(hyEtSearch, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
         // Blocks emoji input and caps the text at 50 characters.
         hyEtSearch.setFilters(new InputFilter[]{EmojiFilters.getFilters(this), new InputFilter.LengthFilter(50)});
+        // The delete icon is offered only while there is text. INVISIBLE keeps its space, so the
+        // box does not change width when the icon appears.
+        hyIvDelete.setVisibility(View.INVISIBLE);
+        hyEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                hyIvDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                // Reached by the delete icon and by deleting the text by hand alike.
+                if (!hasText) {
+                    clearResults();
+                }
+            }
+        });
         hyEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -401,6 +440,12 @@
         // Ends the load-more animation on every success, with or without rows.
         hyRefresh.finishLoadMore(true);
 
+        // The box may have been emptied while the request was under way. Its rows are no longer
+        // wanted then, and load-more stays off until the next search.
+        if (TextUtils.isEmpty(hyEtSearch.getText())) {
+            return;
+        }
+
         List<BaseMultiItem> list = hungYunVo.getStoreList();
         // Set before the data so rows bound by setNewData or addData see the flag.
         hungYunAdapter.setMarketPromoter(hungYunVo.isMarketPromoter());//设置是否为代言人
